The elflin can breed, and its children already get their own eye height, but on screen a young elflin looks exactly like an adult. The model draws all twelve parts at full size whatever the age, so freshly bred mobs cannot be told apart from grown ones. That is confusing next to vanilla animals, whose young are visibly small. A child elflin should be drawn at about half size with its feet still on the ground. Its head and hat should stay proportionally larger, in the usual young-mob style. Adults must look exactly as they do now.

The model's render method calls func_78785_a on each of the twelve parts with the same scale f5 and does nothing else. The entity argument and the age of the mob play no part in it. EntityCustom is an EntityAnimal with an EntityAIMate task, and createChild produces new instances, so young elflins really occur in the world. Each one is drawn with the adult geometry: head box from y 9 to 15, body from 15 to 21, legs down to 24, and the hat reaching up to the HatTop pivot at y 0.

ModelBase carries a field_78091_s flag for "this is a child". The living renderer probably sets it from the entity before each render call, so the model can read it directly. It does not need to cast the entity argument or pass anything through the anonymous RenderLiving in preInit. Keeping the change inside the model also means the renderer registration stays as it is.

I could scale the whole model uniformly in a render-callback override on the anonymous RenderLiving. That would shrink the head to the same degree as the body, and young vanilla mobs keep an oversized head. The pattern the vanilla quadruped models use is to draw the head group and the body group separately, each inside its own pushed matrix with its own scale and shift. The twelve parts are already independent and unparented, so they split cleanly into two groups. Head, HatTrim, HatLower, HatMiddle, HatTop and both ears form one group. Body, both legs and both arms form the other.

The body group is scaled by CHILD_BODY_SCALE, 0.5. Scaling happens about the model origin, so the group has to be shifted for the feet to stay at y 24. After a scale s and a translate t in scaled units, a point y lands at s times (y plus t). Solving for 24 gives t equal to 24 divided by s, minus 24, which is 24 for s 0.5. The body's top edge at 15 then lands at 24 minus 9 times s, which is 19.5. The head group, scaled by CHILD_HEAD_SCALE of 0.75, must have its bottom edge at 15 land on that neck height. Its shift is therefore the neck height divided by the head scale, minus 15, which is 11. I compute these three numbers from the two scale constants rather than hard-coding 24 and 11. Then someone who later tunes one scale does not have to re-derive the offsets by hand. The translate values are multiplied by f5, as the quadruped models do, because the part coordinates are in model units.

Concrete points show the effect. Today a child's foot is at y 24, the neck at 15, and the HatTop pivot at 0, the same as an adult. With the child branch the foot maps to 0.5 times (24 plus 24), still 24. The body top maps to 19.5, and the head bottom maps to 0.75 times (15 plus 11), also 19.5, so head and body meet. The HatTop pivot maps to 0.75 times 11, which is 8.25, so the whole mob stands about two thirds as tall. For an adult the flag is false. Both groups are drawn with plain f5 and no matrix change, so every part keeps its current position and size.

The adult branch draws the parts grouped rather than in the previous interleaved order. That does not change the picture: every part is an opaque box rendered with the same transform, and nothing depends on draw order. The pose values that func_78087_a writes each frame are rotations on the parts themselves. They apply inside whichever scaled matrix the part is drawn in, so the walking swing of legs and arms still works for children, only smaller. The ears and hat keep their fixed rotations, because those also sit on the parts.

Every push must be matched by a pop before the next group and before returning. Otherwise the scale would leak into whatever the renderer draws next, such as the name tag or other entities. The two helper methods only call func_78785_a and touch no GL state, so the balance is easy to check.

The hitbox is probably already halved for children by the ageable base class, and a body scale of 0.5 is chosen to match it. The shadow size of 0.5f passed to RenderLiving stays the same for young and old. That is a separate concern I am not taking on here.

A new import of GlStateManager is needed. It is a client class, and the model is only ever built inside the client-only preInit, so that is safe on a dedicated server. The file header's summary of what ModelJester does and the class comment that says every part must be rendered separately both need a sentence about the child sizing and the grouping. The remark that the other render arguments are unused stays true, since the age comes from the model's own flag.

A test, or a manual check in a world, should pin down three things. A bred child stands with its feet on the ground and its head directly on its body. An adult renders pixel-identically to before. Walking children still swing their limbs. A check that the matrix stack depth is unchanged after rendering a child would catch an unbalanced push.

@@ -5,12 +5,13 @@
  * tasks in its constructor and its attribute values in func_110147_ax. The chocolate block item
  * both tempts the mob and is the only stack func_70877_b accepts, so one item lures it and passes
  * that check. ModelJester builds its twelve parts once and swings the legs and arms from the walk
- * values each frame.
+ * values each frame. A young mob is drawn at half size, with its head and hat kept relatively larger.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -206,7 +207,8 @@
 
     /**
      * A box model of twelve independent parts, none parented to another. Each part is placed and
-     * rotated on its own and must be rendered separately.
+     * rotated on its own and must be rendered separately. The parts are drawn in two groups, head and hat,
+     * and body and limbs, so that a young mob can scale each group on its own.
      */
     public static class ModelJester extends ModelBase {
         public ModelRenderer Head;
@@ -221,6 +223,15 @@
         public ModelRenderer HatTop;
         public ModelRenderer LeftEar;
         public ModelRenderer RightEar;
+        /**
+         * Scale for the head, ears and hat of a young mob. It is larger than the body scale so that a
+         * child keeps a big head, as young vanilla mobs do.
+         */
+        private static final float CHILD_HEAD_SCALE = 0.75F;
+        /**
+         * Scale for the body, arms and legs of a young mob.
+         */
+        private static final float CHILD_BODY_SCALE = 0.5F;
 
         public ModelJester() {
             field_78090_t = 128;
@@ -277,17 +288,50 @@
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             // Draws all twelve parts with the same scale f5. The other arguments are not used
             // here.
+            if (this.field_78091_s) {
+                // The body is scaled about the model origin and shifted so the feet stay at y 24. Its
+                // top edge at y 15 then lands at 24 - 9 * CHILD_BODY_SCALE, and the head group is
+                // shifted so its bottom edge at y 15 meets that point.
+                float bodyShift = 24.0F / CHILD_BODY_SCALE - 24.0F;
+                float neckY = 24.0F - 9.0F * CHILD_BODY_SCALE;
+                float headShift = neckY / CHILD_HEAD_SCALE - 15.0F;
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+                GlStateManager.func_179109_b(0.0F, headShift * f5, 0.0F);
+                renderHeadParts(f5);
+                GlStateManager.func_179121_F();
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+                GlStateManager.func_179109_b(0.0F, bodyShift * f5, 0.0F);
+                renderBodyParts(f5);
+                GlStateManager.func_179121_F();
+            } else {
+                renderHeadParts(f5);
+                renderBodyParts(f5);
+            }
+        }
+
+        /**
+         * Draws the head, both ears and the three hat pieces with the hat trim.
+         */
+        private void renderHeadParts(float f5) {
             HatTrim.func_78785_a(f5);
             Head.func_78785_a(f5);
             LeftEar.func_78785_a(f5);
             RightEar.func_78785_a(f5);
+            HatTop.func_78785_a(f5);
+            HatLower.func_78785_a(f5);
+            HatMiddle.func_78785_a(f5);
+        }
+
+        /**
+         * Draws the body, both legs and both arms.
+         */
+        private void renderBodyParts(float f5) {
             Body.func_78785_a(f5);
             RightLeg.func_78785_a(f5);
             RightArm.func_78785_a(f5);
-            HatTop.func_78785_a(f5);
             LeftLeg.func_78785_a(f5);
-            HatLower.func_78785_a(f5);
-            HatMiddle.func_78785_a(f5);
             LeftArm.func_78785_a(f5);
         }
 
